A unique item is supposed to exist once, but there is no way to see every copy the player is carrying or where each lies. The helpers only return the first inventory holding the item, so code that wants to spot a duplicated backpack, or to say which container an item sits in and in which slot, has to walk the nested inventories itself. Add a way to list every copy of a unique item, with its inventory, slot and enclosing unique item, and to count the copies. Existing lookups and modifications must behave as they do now.

Today the search machinery has two modes. Without a callback, `search` stops at the first inventory where a stack's identifier matches and returns it, and on the way back up it records in `chain` the ids of the unique items wrapping it, innermost first. With a callback, it hands every matching stack to `ItemStackCallback.callback`, marks the inventory as changed, saves it if it is a `UniqueItemInventory`, and keeps going through every nested inventory, finally returning null.

Neither mode answers "how many copies are there and where". The first stops after one hit and gives back only an inventory, not a slot; callers then call `getItem`, which scans that inventory again. The second sees every copy but only gets the stack, with no inventory, slot or context, and it always saves the inventory even if the callback only wanted to look. So a caller trying to detect a duplicated unique item would have to pretend to modify stacks, which triggers saves of every inventory touched.

The cleanest path is to make the internal callback richer rather than to write a second traversal. I will give `search` and `searchAll` a private callback type that receives the inventory, the id of the unique item holding that inventory, the slot index and the stack, and returns whether it changed the stack. `changed` then only becomes true when the callback says so, which means the save at the end of the first loop happens only for real modifications. The public `ItemStackCallback` stays exactly as it is; `modifyItems` wraps it in the new callback, which always returns true, so its behaviour is the same as now: every matching copy is passed in and every inventory holding one is saved.

Knowing the enclosing unique item needs one more parameter on `search`: the holder id of the inventory being searched. `searchAll` passes "none" for each base inventory, matching the sentinel `getIdentifier` already uses for stacks without an id, and the recursive call passes `inner`, the identifier whose nested inventory is about to be walked. This is cheap and avoids guessing the id back from a `UniqueItemInventory` instance.

On the public side I want a small value class for one location: the inventory, the holder id and the slot, plus a helper to read the stack back and a check for whether the copy is nested. Then `locateItems` collects a location for every copy by running `searchAll` with a callback that appends and returns false, `countCopies` returns the size of that list, and `locateItem` gives the location of the first copy using the existing no-callback mode. For the latter, the holder is simply the first element of `chain` (innermost first), or "none" when the chain is empty because the item lies directly in a base inventory.

To give the slot for that first copy I will pull the scan out of `getItem` into `getSlot`, returning the index or -1, and have `getItem` use it. For a null inventory or no match `getItem` still returns `ItemStack.field_190927_a`, and for a match it returns the same stack from the same first matching slot, so `findItem` and the backpack container code that calls `getItem` see no difference.

An example: the player carries item X in inventory slot 0 and backpack A in slot 3, and A's inventory holds another X in slot 5. Today `findItem(player, X)` returns the stack from slot 0 and nothing reveals the second copy. With the new lines, `locateItems` walks the player inventory's first loop and records (player inventory, "none", 0), then in the nested loop reaches A, searches its inventory with holder "A" and records (A's inventory, "A", 5); `countCopies` returns 2. `locateItem` returns (player inventory, "none", 0) because the no-callback search stops at the first loop and leaves the chain empty.

A second example: X only exists inside A. `locateItem` now finds A's inventory, the unwinding adds "A" to the chain, and the result is (A's inventory, "A", 5). If X is nowhere, `locateItem` returns null and `locateItems` an empty list, so `countCopies` is 0.

Edge cases. The `visited` set is shared across all base inventories in `searchAll`, so a nested inventory reachable from two places is walked once. That is what counting wants: if backpack A itself was duplicated, both copies of A share one data entry and one inventory, so the copies of X inside it are real once, not twice. The copies of A itself are still each reported, since they lie in different slots. Self-containment cycles are already stopped by `visited.add(inner)`.

Another point that probably needs checking is whether some `BaseInventoryProvider` can hand back the player's own inventory, which `getBaseInventories` already lists first; if so, copies there would be reported twice. `getBaseInventories` skips container providers that are not the open container, which limits this, but I leave its behaviour alone since `modifyItems` relies on it as is.

The locator callback returns false, so `locateItems` never saves an inventory; only looking should not mark data dirty. `modifyItems` with a real callback keeps saving exactly the inventories where a copy was found. If someone passes a null `ItemStackCallback` to `modifyItems`, the wrapper would now throw when a copy is found, whereas before the call quietly did a first-found search and discarded it; I keep the old outcome with an early return, which is behaviour preservation rather than a new guard.

I am keeping the new callback interface private because it is an implementation detail of the walk; the public surface is the location class and the three lookup methods, and the anonymous classes match the file's pre-lambda style, with `final` on captured variables.

Tests should pin down: a single copy gives one location and a count of 1; a copy directly in the player inventory has holder "none" and is not nested; a copy inside a backpack has that backpack's id as holder and the right slot; two copies give a count of 2 in search order; `locateItems` does not trigger a save on a `UniqueItemInventory`; `modifyItems` still calls back on every copy and still saves; and `getItem` returns the empty stack for a null inventory.

@@ -59,6 +59,38 @@
 	public interface ItemStackCallback
 	{
 		void callback(ItemStack stack);
+	}
+
+	/** told of each copy found and where it lies; returns true if it changed the stack */
+	private interface SlotCallback
+	{
+		boolean callback(IInventory inventory, String holder, int slot, ItemStack stack);
+	}
+
+	/** Where one copy of a unique item lies. */
+	public static class ItemLocation
+	{
+		public final IInventory inventory;
+		/** id of the unique item holding the inventory, or "none" for a base inventory */
+		public final String holder;
+		public final int slot;
+
+		public ItemLocation(IInventory inventory, String holder, int slot)
+		{
+			this.inventory = inventory;
+			this.holder = holder;
+			this.slot = slot;
+		}
+
+		public ItemStack getStack()
+		{
+			return inventory.func_70301_a(slot);
+		}
+
+		public boolean isNested()
+		{
+			return !holder.equals("none");
+		}
 	}
 
 	public interface BaseInventoryProvider
@@ -162,11 +194,13 @@
 	}
 
 	/**
-	 * Looks for the item in inventory and in the unique-item inventories nested in it. Without a
-	 * callback the first inventory holding it is returned and the ids of the items around it are
-	 * added to chain, innermost first; with one, every copy is passed to it and null is returned.
+	 * Looks for the item in inventory and in the unique-item inventories nested in it; holder is the
+	 * id of the unique item whose inventory this is, or "none". Without a callback the first inventory
+	 * holding it is returned and the ids of the items around it are added to chain, innermost first;
+	 * with one, every copy is passed to it and null is returned. An inventory is saved if the callback
+	 * changed a copy in it.
 	 */
-	private static IInventory search(EntityPlayer player, IInventory inventory, String id, HashSet<String> visited, ArrayList<String> chain, ItemStackCallback callback)
+	private static IInventory search(EntityPlayer player, IInventory inventory, String holder, String id, HashSet<String> visited, ArrayList<String> chain, SlotCallback callback)
 	{
 		boolean changed = false;
 		for (int i = 0; i < inventory.func_70302_i_(); i++)
@@ -176,8 +210,8 @@
 			{
 				if (callback == null)
 					return inventory;
-				callback.callback(stack);
-				changed = true;
+				if (callback.callback(inventory, holder, i, stack))
+					changed = true;
 			}
 		}
 		if (changed && inventory instanceof UniqueItemInventory)
@@ -190,7 +224,7 @@
 			UniqueItemInventory nested = UniqueItemInventory.getInventory(null, player.field_70170_p, inner);
 			if (nested == null)
 				continue;
-			IInventory found = search(player, nested, id, visited, chain, callback);
+			IInventory found = search(player, nested, inner, id, visited, chain, callback);
 			if (found != null)
 			{
 				if (chain != null)
@@ -201,13 +235,13 @@
 		return null;
 	}
 
-	private static IInventory searchAll(EntityPlayer player, String id, HashSet<String> visited, ArrayList<String> chain, ItemStackCallback callback)
+	private static IInventory searchAll(EntityPlayer player, String id, HashSet<String> visited, ArrayList<String> chain, SlotCallback callback)
 	{
 		if (visited == null)
 			visited = new HashSet<String>();
 		for (IInventory inventory : getBaseInventories(player))
 		{
-			IInventory found = search(player, inventory, id, visited, chain, callback);
+			IInventory found = search(player, inventory, "none", id, visited, chain, callback);
 			if (found != null)
 				return found;
 		}
@@ -219,13 +253,20 @@
 		return searchAll(player, id, visited, null, null);
 	}
 
-	public static ItemStack getItem(IInventory inventory, String id)
+	/** the first slot of inventory holding the item, or -1 */
+	public static int getSlot(IInventory inventory, String id)
 	{
 		if (inventory != null)
 			for (int i = 0; i < inventory.func_70302_i_(); i++)
 				if (getIdentifier(inventory.func_70301_a(i)).equals(id))
-					return inventory.func_70301_a(i);
-		return ItemStack.field_190927_a;
+					return i;
+		return -1;
+	}
+
+	public static ItemStack getItem(IInventory inventory, String id)
+	{
+		int slot = getSlot(inventory, id);
+		return slot < 0 ? ItemStack.field_190927_a : inventory.func_70301_a(slot);
 	}
 
 	public static ItemStack findItem(EntityPlayer player, String id)
@@ -240,8 +281,52 @@
 		return searchAll(player, id, visited, chain, null) != null;
 	}
 
-	public static void modifyItems(EntityPlayer player, String id, HashSet<String> visited, ItemStackCallback callback)
-	{
-		searchAll(player, id, visited, null, callback);
+	/** Where the first copy of the item lies, or null if it can't be found. */
+	public static ItemLocation locateItem(EntityPlayer player, String id)
+	{
+		ArrayList<String> chain = new ArrayList<String>();
+		IInventory inventory = searchAll(player, id, null, chain, null);
+		if (inventory == null)
+			return null;
+		return new ItemLocation(inventory, chain.isEmpty() ? "none" : chain.get(0), getSlot(inventory, id));
+	}
+
+	/**
+	 * Every copy of the item in the player's inventories and the unique-item inventories nested in
+	 * them, in the order they are searched. More than one means the item has been duplicated.
+	 */
+	public static ArrayList<ItemLocation> locateItems(EntityPlayer player, String id, HashSet<String> visited)
+	{
+		final ArrayList<ItemLocation> locations = new ArrayList<ItemLocation>();
+		searchAll(player, id, visited, null, new SlotCallback()
+		{
+			@Override
+			public boolean callback(IInventory inventory, String holder, int slot, ItemStack stack)
+			{
+				locations.add(new ItemLocation(inventory, holder, slot));
+				return false;
+			}
+		});
+		return locations;
+	}
+
+	public static int countCopies(EntityPlayer player, String id)
+	{
+		return locateItems(player, id, null).size();
+	}
+
+	public static void modifyItems(EntityPlayer player, String id, HashSet<String> visited, final ItemStackCallback callback)
+	{
+		if (callback == null)
+			return;
+		searchAll(player, id, visited, null, new SlotCallback()
+		{
+			@Override
+			public boolean callback(IInventory inventory, String holder, int slot, ItemStack stack)
+			{
+				callback.callback(stack);
+				return true;
+			}
+		});
 	}
 }
